Callers of the live change dialog can decide what the left and right buttons do, but not what they say, so every use is stuck with the same wording. Let each caller choose the text of either button while building the dialog, leaving existing uses unchanged.

The builder treats the two buttons only as click targets. setLeftClick and setRightClick attach a listener to dialogTvLeft and dialogTvRight and return the builder, and neither takes any wording. A caller can therefore give the right button a new action, but the button still reads whatever the layout gives it. Once the action differs from what that wording suggests, the dialog misleads the person tapping it.

I want one text setter per button, each next to the click setter for the same view. Adding a label parameter to setLeftClick and setRightClick is the other obvious route, but it would either break current calls or need overloads that tie two independent choices together. Separate setters let a caller change the wording alone, the action alone, or both in either order, since text and listener are independent properties of a view. I take a plain String, because callers already pass the name that way through setName(userName), and I return the builder so the chain keeps working.

Take a caller that wants the right button to read "Reconnect". Today it can only call setRightClick(listener), and the label stays as the layout has it. With the new setter, setRightText("Reconnect").setRightClick(listener) shows that word and runs the same listener. A caller that uses only setName(userName) and the click setters never reaches the new code, so its buttons keep their present wording.

Passing null or an empty string leaves the button blank but still in place and clickable. I don't hide it in that case: a text setter that also changes visibility would be surprising, and how the layout copes with one button missing still has to be checked. Very long labels depend on the layout too. A test should pin down that each setter changes only its own button, that the listener still fires after the text is set, and that an untouched button keeps its layout text.

@@ -66,10 +66,29 @@
             return this;
         }
 
+        /**
+         * Sets the label of the left button. Without this call the button keeps the text the
+         * layout gives it.
+         */
+        public Builder setLeftText(String str){
+            dialogTvLeft.setText(str);
+            return this;
+        }
+
         public Builder setLeftClick(View.OnClickListener listener){
             dialogTvLeft.setOnClickListener(listener);
             return this;
         }
+
+        /**
+         * Sets the label of the right button. Without this call the button keeps the text the
+         * layout gives it.
+         */
+        public Builder setRightText(String str){
+            dialogTvRight.setText(str);
+            return this;
+        }
+
         public Builder setRightClick(View.OnClickListener listener){
             dialogTvRight.setOnClickListener(listener);
             return this;
